When a support back office arrives with a type this SDK version does not know, reading it silently yields null. The caller cannot tell that apart from a field that was never set, and the unrecognised value is lost. Integrators who would rather fail early need a way to ask for that when they set up the adapter: reading should then stop with a parse error that shows the offending type. Anyone who does not ask for it must keep getting null, as today.

Reading a support back office has two very different outcomes for bad discriminators. If the "type" member is absent, the adapter throws a JsonParseException saying that 'type' was not found. If the member is there but its value means nothing to this SDK, the adapter quietly returns null. That happens in two places: when decoding to SupportBackOffice.Type gives null, and in the default branch of the switch, which catches an enum constant that has no subclass mapped to it.

The quiet null is a reasonable default for a client library, because a server can introduce a new kind of back office without breaking older clients. It is awkward for anyone who needs to notice the gap, though. Once the result is null, the string that caused it is gone, and a null back office in a larger object looks just like one that was never configured. The adapter is the last place that still holds the raw value, so the choice has to be offered here.

I considered simply throwing in both places, which would match the missing-member case. That would turn documents that parse today into failures for every existing user, so it has to be opt-in. A fallback class is the other idea the existing comment hints at, since it mentions that sibling adapters have one. It would need a new domain type outside this adapter, and callers would still have to check for it, so it is a bigger step than the need justifies.

So I make it a constructor option, failOnUnknownType, held in a final field. Declaring a constructor with an argument removes the implicit no-argument one, and the adapter is probably instantiated that way where Gson is configured, or reflectively. I therefore declare the no-argument constructor explicitly and have it pass false. Both null returns go through one private helper, unknownType, so the two situations cannot drift apart: it throws when the option is set and returns null otherwise.

Take {"type":"OTHER"}, assuming OTHER is not a constant of the enum. At present actualType is null and the caller receives null. With the no-argument constructor that stays the same. With new SupportBackOfficeTypeAdapter(true) the read ends in a JsonParseException whose message is: Unknown SupportBackOffice type: "OTHER". The quotes come from concatenating the JsonElement itself, which prints as JSON. I prefer that to getAsString, because it also copes with a value that is not a string. An object whose type is ZENDESK is still read as ZendeskSupportBackOffice under either setting.

One edge case deserves a deliberate decision: {"type":null}. Gson represents that member as a JsonNull element rather than a Java null, so the missing-member check does not fire and decoding yields null. By default it keeps reading as null. With the option on it is rejected, with null as the printed value, which seems right because an explicit null names no subclass either. The exception also ends the read of whatever document encloses the object, and the constructor's Javadoc should make clear that this is a failure and not a skipped field. Writing does not depend on the option at all.

The comment above the null check says the caller receives null, which stops being the whole truth, so it needs rewording, as does the overview at the top of the file. A test should pin down four things: the no-argument adapter returns null for an unknown type, the strict one throws and its message contains the raw value, an explicit JSON null follows the same split, and a known type reads identically under both. The default branch can only be exercised if the enum has a constant without a case, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the concrete SupportBackOffice subclass from the JSON "type" field when reading, and adds
  * a dispatchKey property when writing a Zendesk instance. Reading decodes the discriminator
  * through the context as SupportBackOffice.Type, then rereads the whole object as the chosen
- * class. Writing serializes by runtime type and then patches the resulting tree.
+ * class. A type that maps to no subclass reads as null, or fails if the adapter was created to
+ * reject unknown types. Writing serializes by runtime type and then patches the resulting tree.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -24,6 +25,25 @@
  */
 public class SupportBackOfficeTypeAdapter implements JsonDeserializer<SupportBackOffice>, JsonSerializer<SupportBackOffice>  {
 
+    private final boolean failOnUnknownType;
+
+    /**
+     * Creates an adapter that reads a SupportBackOffice of unknown type as null.
+     */
+    public SupportBackOfficeTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for unknown types.
+     *
+     * @param failOnUnknownType true to fail the read with a JsonParseException when the type maps
+     *                          to no subclass, false to read such an object as null
+     */
+    public SupportBackOfficeTypeAdapter(boolean failOnUnknownType) {
+        this.failOnUnknownType = failOnUnknownType;
+    }
+
     @Override
     public SupportBackOffice deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws if the element is not an object, so arrays or primitives never
@@ -33,17 +53,27 @@
             throw new JsonParseException("'type' not found in SupportBackOffice JSON");
         }
         final SupportBackOffice.Type actualType = context.deserialize(type, SupportBackOffice.Type.class);
-        // Null here means the type string matched no enum constant; unlike the sibling adapters
-        // there is no fallback class, so the caller receives null.
+        // Null here means the type matched no enum constant; unlike the sibling adapters there is
+        // no fallback class, so the caller receives null or, if requested, an exception.
         if (actualType == null) {
-            return null;
+            return unknownType(type);
         }
         switch (actualType) {
             case ZENDESK:
                 return context.deserialize(json, ZendeskSupportBackOffice.class);
             default:
-                return null;
+                return unknownType(type);
         }
+    }
+
+    /**
+     * Outcome for a type that maps to no subclass: null, or an exception carrying the raw value.
+     */
+    private SupportBackOffice unknownType(JsonElement type) {
+        if (failOnUnknownType) {
+            throw new JsonParseException("Unknown SupportBackOffice type: " + type);
+        }
+        return null;
     }
 
     @Override
